The drawer's edge peek can only be scheduled, never cancelled. Every edge touch posts another delayed peek, so quick repeated touches stack several of them. A peek also stays queued after a real drag has captured the drawer or after the finger is released. A peek is even scheduled for an edge whose drawer is missing or locked, although such a drawer can never be captured.

The peek should follow the gesture: one pending peek at most, dropped as soon as a drag takes over, and none for a locked or absent drawer. The owning layout needs to be able to cancel a pending peek, turn peeking off, and change the 160 ms delay.

Today the callback handles the peek in one place. `onEdgeTouched` calls `drawerLayout.postDelayed(this.peekRunnable, 160L)` and does nothing else. No code in this class ever removes that runnable again. The delay is a literal, and nothing checks whether a drawer on this edge can actually be dragged before the peek is queued.

That causes several problems. First, touches stack. If the helper reports an edge touch at time 0 and again at time 100 ms, the same runnable is posted twice, so it runs at 160 ms and again at 260 ms. Second, a peek can outlive the gesture that caused it. If the finger touches the edge and the helper captures the drawer 50 ms later, the capture does not stop the peek. `onViewCaptured` only clears `isPeeking` on the layout params and closes the opposite drawer. The runnable then fires at 160 ms, in the middle of a real drag. What it does there depends on the runnable's own code, but it probably tries to slide the drawer a little way out while the helper is already moving it.

Third, the peek ignores lock state. `tryCaptureView` and `onEdgeDragStarted` both refuse a drawer whose `getDrawerLockMode` is not 0. `onEdgeTouched` schedules the peek anyway, even when `findDrawerWithGravity(this.gravity)` would return nothing at all.

The fix I want is to make the callback own the whole life of the peek. I will add one public operation that cancels a pending peek by calling `drawerLayout.removeCallbacks(this.peekRunnable)`. Removing a runnable that is not queued does nothing, so this call is safe to make at any point in a gesture. Every place that should end the peek can then call it without first checking whether a peek is pending.

I considered keeping a "peek pending" flag instead. It cannot be kept accurate: when the runnable fires on its own, nothing tells this class, so the flag would go stale. Asking the layout to remove the runnable is the only reliable source of truth. It also leaves `peekRunnable` and its constructor call unchanged.

With that in place, `onEdgeTouched` first cancels any pending peek and then decides whether to schedule a new one. In the example above, the touch at 0 ms queues a peek for 160 ms. The touch at 100 ms removes it and queues one for 260 ms, so exactly one peek runs instead of two. Before scheduling, the callback looks up the drawer on its own edge with `findDrawerWithGravity(this.gravity)`. It skips the peek when that drawer is null or its lock mode is not 0, which is the same rule `tryCaptureView` uses to refuse capture. A locked drawer therefore never twitches out on its own. This rests on `findDrawerWithGravity` accepting the same gravity values this callback is built with. The class already relies on that when it looks up gravity 3 and 5 elsewhere.

Next come the points where a gesture takes over. `onViewCaptured` cancels the peek before doing its existing work, because once the helper owns a drawer a timed peek can only interfere. In the 50 ms example, the capture now removes the runnable and nothing fires at 160 ms. `onEdgeDragStarted` also cancels at its start. That covers the case where the edge drag finds a locked or missing drawer and never captures anything; the finger has clearly moved into a drag, so a late peek would be wrong. When the capture does happen, `captureChildView` probably reaches `onViewCaptured` too, and the second cancel costs nothing.

`onViewDragStateChanged` cancels whenever the new state is not 0. Leaving the idle state means a drag or a settle is running, and a peek should not be queued behind either. `onViewReleased` cancels just before it settles the drawer, so a peek queued during the gesture cannot start after the finger lifts. The existing behaviour of these callbacks stays the same. The state is still passed to `updateDrawerState`, and the release still settles at 0, -width, parentWidth - width or parentWidth by the same conditions.

The delay becomes a field whose default equals the current literal, exposed as a public constant of 160 ms. Callers that never touch the new API keep exactly today's timing. A setter rejects negative values with an `IllegalArgumentException`, since a negative delay has no meaning. Zero is allowed and simply runs the peek on the next pass of the message queue. Changing the delay does not move a peek that is already queued; the new value applies from the next edge touch. I prefer that to re-posting, because re-posting would need to know how much of the old delay had already passed.

Peeking can also be turned off as a whole. When it is disabled, `onEdgeTouched` still cancels any pending peek but schedules none. Disabling it cancels a pending peek at once, so turning it off mid-gesture takes effect immediately. Getters for both settings let the layout read them back.

One edge case is a callback constructed before the drawer children exist. `onEdgeTouched` then finds no drawer and schedules nothing, which is correct, since nothing could be peeked. Another is a drawer that is unlocked between the touch and the delay. The lock check only happens at touch time, which matches how capture is checked at the moment it is attempted. All of these callbacks run on the UI thread, so cancel and post cannot race each other.

Nothing that callers use today changes shape. The public fields `dragHelper`, `drawerLayout`, `peekRunnable` and `gravity` stay, the constructor signature stays, and every override keeps its signature. The only visible differences are the new public methods and constant, and the fact that peeks no longer stack, outlive a capture or appear for locked drawers. The comment in `onEdgeTouched` describes the old unconditional 160 ms post and the header comment of the class does not mention the peek at all, so I update them to match.

A test should pin down the cases above using a layout with a controllable message clock. Two edge touches 100 ms apart must lead to one peek run, at 260 ms. A touch followed by a capture at 50 ms must lead to none. A touch on an edge whose drawer has a non-zero lock mode must queue nothing. A negative delay must throw. With peeking disabled, a touch must queue nothing, and a call to the cancel method with nothing pending must not fail. The existing release and clamp results should be checked as well, to confirm the added cancels do not change where the drawer settles.

@@ -4,6 +4,10 @@
  * open fraction and settles it open or closed on release. The dragHelper field must be set before
  * drag events arrive, since several callbacks read it. Capturing one drawer closes the drawer on
  * the opposite edge.
+ *
+ * An edge touch schedules at most one delayed peek of this edge's drawer, and only when that drawer
+ * exists and is unlocked. Capturing, dragging, settling or releasing cancels a pending peek, and the
+ * owning layout can cancel it, disable peeking or change the delay.
  */
 package unnamed;
 
@@ -17,20 +21,77 @@
     public final SheetSettleRunnable peekRunnable;
     public final int gravity;
 
+    // Delay between an edge touch and the peek it schedules, unless changed with setPeekDelay.
+    public static final long DEFAULT_PEEK_DELAY_MS = 160L;
+
+    private long peekDelayMs = DEFAULT_PEEK_DELAY_MS;
+    private boolean peekEnabled = true;
+
     public DrawerDragCallback(DrawerLayout drawerLayout, int i) {
         this.drawerLayout = drawerLayout;
         this.peekRunnable = new SheetSettleRunnable(this, 8);
         this.gravity = i;
     }
 
+    /**
+     * Removes a pending peek, if any. Safe to call when nothing is pending.
+     */
+    public final void cancelPeek() {
+        this.drawerLayout.removeCallbacks(this.peekRunnable);
+    }
+
+    /**
+     * Sets how long after an edge touch the peek runs. A peek already pending keeps its old delay;
+     * the new value applies from the next edge touch.
+     */
+    public final void setPeekDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Peek delay must not be negative: " + delayMs);
+        }
+        this.peekDelayMs = delayMs;
+    }
+
+    public final long getPeekDelay() {
+        return this.peekDelayMs;
+    }
+
+    /**
+     * Turns edge peeking on or off. Turning it off also cancels a pending peek.
+     */
+    public final void setPeekEnabled(boolean enabled) {
+        this.peekEnabled = enabled;
+        if (!enabled) {
+            cancelPeek();
+        }
+    }
+
+    public final boolean isPeekEnabled() {
+        return this.peekEnabled;
+    }
+
     @Override
     public final void onEdgeTouched() {
-        // Schedules the peek 160 ms after the edge touch rather than at once.
-        this.drawerLayout.postDelayed(this.peekRunnable, 160L);
+        // A fresh edge touch replaces any peek still pending from an earlier touch, so repeated
+        // touches never stack several peeks.
+        cancelPeek();
+        if (!this.peekEnabled) {
+            return;
+        }
+        DrawerLayout drawerLayout = this.drawerLayout;
+        // No peek for an edge without a drawer or with a locked drawer, matching tryCaptureView,
+        // which refuses to capture such a drawer.
+        View drawer = drawerLayout.findDrawerWithGravity(this.gravity);
+        if (drawer == null || drawerLayout.getDrawerLockMode(drawer) != 0) {
+            return;
+        }
+        // Schedules the peek peekDelayMs after the edge touch (160 ms by default) rather than at once.
+        drawerLayout.postDelayed(this.peekRunnable, this.peekDelayMs);
     }
 
     @Override
     public final void onViewCaptured(View view, int i) {
+        // A real drag now owns the drawer, so a timed peek may no longer run.
+        cancelPeek();
         ((DrawerLayoutParams) view.getLayoutParams()).isPeeking = false;
         // Gravity 3 maps to 5 and anything else to 3, selecting the drawer on the other edge to
         // close.
@@ -44,6 +105,10 @@
 
     @Override
     public final void onViewDragStateChanged(int i) {
+        if (i != 0) {
+            // Leaving the idle state means a drag or settle is running; no peek may follow it.
+            cancelPeek();
+        }
         View view = this.dragHelper.capturedView;
         this.drawerLayout.updateDrawerState(view, i);
     }
@@ -84,6 +149,8 @@
             // parentWidth - width, else at the parent's right edge.
             left = f < 0.0f || f == 0.0f && f3 > 0.5f ? width2 - width : width2;
         }
+        // The gesture ends here; a peek queued during it must not start after the finger lifts.
+        cancelPeek();
         ViewDragHelper viewDragHelper = this.dragHelper;
         viewDragHelper.settleCapturedViewAt(left, view.getTop());
         drawerLayout.invalidate();
@@ -127,6 +194,8 @@
 
     @Override
     public final void onEdgeDragStarted(int i, int i2) {
+        // An edge drag replaces the peek even when no drawer ends up captured below.
+        cancelPeek();
         View f;
         DrawerLayout drawerLayout = this.drawerLayout;
         // Bit 1 of the edge flags selects the drawer with gravity 3; any other edge picks gravity
